The browse buttons in the settings dialog mishandle the paths they read and write. The book field holds a full file path, but the dialog is handed that file path as its start directory, so it cannot open in the book's folder. An engine field that names a file has the same problem. The chosen book path is also built by gluing the directory and file name together as plain strings, which gives a broken path when the directory has no trailing separator. Each dialog should start in the folder of the current entry, and the stored book path should always be valid.

The listener serves two kinds of button. For the five engine buttons it finds the matching path field and uses that field's text as the dialog's start directory, but only when new File(text).exists() is true. After the dialog closes it writes dialog.getDirectory() back into the field. For the book button it does the same existence check on bookPathField. It passes the field text to dialog.setDirectory, and after a choice it stores dialog.getDirectory() + file in the field.

The book branch contradicts itself. What it writes into bookPathField is a directory joined with a file name, so the field holds a file path. The next time the button is pressed, that text passes the exists() check because the file is there, and it goes straight into setDirectory. A file path is not a directory. Depending on the platform peer, the dialog either ignores it and falls back to its default location or opens somewhere unhelpful. In both cases the user loses the folder they were in. The same applies to an engine field if someone typed or pasted the path of an engine executable instead of its folder: exists() is true and the file path is treated as a directory.

The second weakness is the string concatenation. dialog.getDirectory() normally ends with a separator, and the code silently depends on that. If a peer reports the directory without a trailing separator, a directory "/home/u/books" and a file "main.tbe" become "/home/u/booksmain.tbe", and that path ends up in the settings. If the directory comes back null, the stored text becomes "nullmain.tbe". The engine branch does not have this problem because it stores only the directory.

I want one routine that both branches use to point a dialog at the location a field names, instead of two copies of the exists() check. For a path that is an existing directory, it calls setDirectory with that directory. For an existing file, it calls setDirectory with the parent folder and preselects the file with setFile. The user then lands next to the current book with it highlighted, which is the natural behaviour for a load dialog. For anything else it does nothing, so the default location stays in place. That keeps the documented rule that a blank or stale entry falls back to the dialog default, and the comment in the engine loop only needs its wording widened from "existing path" to directory or file. A static private helper fits: it needs no state from the owner, and nothing outside the class should call it.

I considered fixing only the book branch by taking getParentFile() inline. The engine branch has the same flaw for file-valued entries, though, and two slightly different inline versions would drift apart. I also considered walking up from a stale path to its nearest existing ancestor. That changes the stated fallback behaviour, so it stays out of this fix.

The helper resolves the path with getAbsoluteFile() before looking at it. A relative entry such as "main.tbe" that exists in the working directory has no parent under a plain getParentFile(), and the absolute form gives a usable folder. The catch is that an empty string turns into the working directory under getAbsoluteFile(), and that directory exists. Today an empty field gives exists() false and the dialog default. To keep that, the helper returns early when the trimmed text is empty. A field containing only spaces also named nothing before, so treating it the same way changes nothing a user can observe.

For the result, the book path is built with new File(dialog.getDirectory(), file).getPath(). File inserts exactly one separator whether or not the directory already ends with one. With a null directory, the two-argument constructor treats the child as the whole path, so the result is just the file name rather than a "null" prefix. The engine branch keeps storing the bare directory, because that is the format the engine fields use elsewhere and it must not change.

Take a concrete case. The book field holds "/home/u/books/main.tbe" and that file exists. Today the dialog receives setDirectory("/home/u/books/main.tbe"). With the change it receives setDirectory("/home/u/books") and setFile("main.tbe"). Say the user picks "alt.tbe" and the peer reports "/home/u/books" with no separator. Today the field becomes "/home/u/booksalt.tbe"; now it becomes "/home/u/books/alt.tbe". With the usual trailing separator, "/home/u/books/", both versions store "/home/u/books/alt.tbe", so well-behaved platforms see the same text as before.

The header comment describes which field receives what. It is still accurate about the stored formats, but it should also say where each dialog starts, since that is the behaviour being corrected. The book branch also gets a short comment explaining why its start location goes through the helper, and the join gets a note on why File is used. Cancelling still returns before anything is written, so the field stays untouched.

A test should exercise the helper directly with a temporary directory and file. For a directory, only the start directory is set. For a file, the parent becomes the start directory and the name becomes the preselected file. A missing path and a blank string must leave the dialog's directory and file unset. Separately, the join should produce the same path for a directory given with and without a trailing separator.

@@ -1,8 +1,10 @@
 /*
  * Opens an AWT load dialog for either the opening book field or one of five engine path fields of
- * the owning settings dialog, depending on which browse button fired. The chosen location is then
- * written back into that field. Engine buttons store only the chosen directory, while the book
- * button stores the directory joined with the file name. Cancelling leaves the field untouched.
+ * the owning settings dialog, depending on which browse button fired. Each dialog starts at the
+ * field's current location: a directory is opened directly, while an existing file opens its folder
+ * with that file preselected. The chosen location is then written back into that field. Engine
+ * buttons store only the chosen directory, while the book button stores the directory joined with
+ * the file name. Cancelling leaves the field untouched.
  */
 package com.selnera.gui.dialog;
 
@@ -58,10 +60,9 @@
             {
                 if (event.getSource() == owner.engineBrowseButtons[i])
                 {
-                    // The field text becomes the start directory only when it names an existing
-                    // path, so a blank or stale entry falls back to the dialog default.
-                    if ((new File(owner.enginePathFields[i].getText())).exists())
-                        dialog.setDirectory(owner.enginePathFields[i].getText());
+                    // The field text sets the start location only when it names an existing
+                    // directory or file, so a blank or stale entry falls back to the dialog default.
+                    setStartLocation(dialog, owner.enginePathFields[i].getText());
                     break;
                 }
             }
@@ -90,8 +91,9 @@
             FileDialog dialog = new FileDialog(Globals.AppConfig.getMainFrame(), Strings.bookFileTitle, FileDialog.LOAD);
             dialog.setFilenameFilter(new TbeFileFilter());
 
-            if ((new File(owner.bookPathField.getText())).exists())
-                dialog.setDirectory(owner.bookPathField.getText());
+            // The stored book path names a file, so the dialog opens in its folder with the book
+            // preselected rather than being handed the file path as a directory.
+            setStartLocation(dialog, owner.bookPathField.getText());
 
             dialog.setVisible(true);
 
@@ -100,10 +102,42 @@
             if (file == null)
                 return;
 
-            file = dialog.getDirectory() + file;
+            // Join through File so a directory reported without a trailing separator, or not at
+            // all, still yields a valid path.
+            file = new File(dialog.getDirectory(), file).getPath();
             owner.bookPathField.setText(file);
             return;
         }
     }
 
+    /**
+     * Points a file dialog at the location named by a path field. An existing directory becomes
+     * the start directory; an existing file opens its folder with the file name preselected. Blank
+     * or stale entries leave the dialog default in place.
+     * 
+     * @param dialog
+     *            the file dialog to prepare
+     * @param path
+     *            text of the path field
+     */
+    private static void setStartLocation(FileDialog dialog, String path)
+    {
+        if (path.trim().length() == 0)
+            return;
+
+        File location = new File(path).getAbsoluteFile();
+
+        if (location.isDirectory())
+        {
+            dialog.setDirectory(location.getPath());
+        }
+        else if (location.isFile())
+        {
+            File parent = location.getParentFile();
+            if (parent != null)
+                dialog.setDirectory(parent.getPath());
+            dialog.setFile(location.getName());
+        }
+    }
+
 }
